The org cache can only replace the school's classes all at once. To refresh a single class, for example after a teacher's class gains or loses a student, a caller has to fetch and rewrite every class. If it passes just the one class, every other cached class and its members are wiped. There is also no way to drop one class from the cache, no lookup of one class by its id, and no way to list the students of one class.

Single classes should be cacheable, removable and readable on their own, while all other cached classes stay untouched.

The cache holds the school's classes in two tables: the `OrgClass` rows, keyed by the `cid` column, and the `class_user` membership rows, which pair `class_id` with `user_id`. The only way to write them is `saveSchoolClasses`. It opens a transaction and deletes every row of both tables. It then saves each class it was given, builds one `OrgClass.ClassUser` per entry in `student_ids`, and finally caches the students through `saveUsers`. That is the right behaviour for a full sync of the school. It is the wrong tool for anything smaller, because the deletes have no `where` clause.

A concrete case shows the gap. Say the cache holds class 1 with students 10 and 11, and class 2 with student 12. Class 1 is then refreshed and now has students 10 and 13. Today the only way to record this is to call `saveSchoolClasses` with class 1 and user 13. That wipes class 2 and its membership row. Afterwards `getClasses` returns only class 1, `getStudents` returns 10 and 13, and student 12 has vanished from the students list. Calling it with both classes works, but the caller must fetch the whole school for a one-class change.

The read side has the same shape. `getClasses` returns everything and `getClassesByUserId` answers "which classes is this student in", which the teacher's participant picker uses. Nothing answers "what is class N" or "who is in class N". A screen about one class would have to load every class and filter in Java. It would also have to reconstruct membership from `student_ids` rather than from `class_user`, which is the table the cache itself treats as the truth in `getStudents`.

I want to add a partial write that replaces only the classes it is given. Each given class loses its own `OrgClass` row and its own `class_user` rows, gets them rebuilt from the new object, and has its students cached. No other class is touched. In the example, saving class 1 with user 13 leaves class 2 and student 12 in place. Class 1's membership becomes 10 and 13, and `getStudents` then returns 10, 12 and 13. User 11 keeps its USER row but no longer has a membership row, so the subquery in `getStudents` drops it, which is exactly what it should do.

I will take a list of classes rather than only one. A server answer for "my classes" as a teacher naturally arrives as a list, and it should be written in one transaction. A one-class convenience delegates to the list form through `Collections.singletonList`, which is already imported and already used the same way in `saveMyProfile`. That keeps a single write path.

Removal gets its own public method taking an `int` class id, the same parameter style as `getClassesByUserId(int userId)`. It deletes the class row and that class's membership rows, and nothing else. I deliberately leave the students' USER rows alone. The same table also holds the profile, children and guardians, so a student of a removed class may be the logged-in user's child or a member of another class. Because `getStudents` filters through `class_user`, a student left in no class disappears from that list without any USER delete. I run the two deletes in a transaction so the class never survives without its members, or the reverse.

The member-building loop in `saveSchoolClasses` is exactly what the partial save needs, so I move it into a private helper that saves one class with its members. `saveSchoolClasses` calls it in place of the inline loop. Its wipe-everything behaviour, the order of operations and the trailing `saveUsers(students)` all stay as they are. A second private helper deletes one class's `cid` row and its `class_id` membership rows. The partial save and the removal both use it.

I considered a different design: add or remove individual students from a cached class by writing single `class_user` rows. I am not doing that. `student_ids` lives on the class object that gets saved, and I can't be sure from here whether it is persisted as a column. If it is, editing membership rows alone would leave the stored class disagreeing with its own membership. Replacing the whole class from a fresh server object keeps the row and its members consistent by construction.

Transactions nest here exactly as they already do. `saveSchoolClasses` calls `saveUsers`, which opens its own transaction inside the outer one. The new list save follows the same pattern, so a failure while saving any class or student rolls back the deletes of the classes already processed. Deleting before saving also matters for correctness. `save()` on a fresh object read from JSON would otherwise insert a second row with the same `cid`. That is the same reason `saveUsers` deletes by `uid` before saving.

For reading, I add a lookup of one class by id, using `where("cid = ?", ...)` with `executeSingle`, which returns null when the class is not cached. That mirrors `getUserCacheById`. I also add the students of one class: a select on User with `uid IN (SELECT user_id FROM class_user WHERE class_id = ?)`, ordered by `uid` like `getStudents`. It is just the per-class narrowing of the existing query, so both lists order the same way.

There are a few edge cases. A class whose `student_ids` lists the same id twice still produces two membership rows, as `saveSchoolClasses` does today. The IN subquery tolerates that, so the per-class student list returns each user once. Removing or looking up an id that is not cached is harmless: the deletes match nothing and the lookup returns null. Saving an empty list of classes with some students simply caches those users. The class id is treated as an int, matching how `orgClass.id` is already assigned into `member.class_id`. It is probably a primitive, but that still has to be checked against the model.

Nothing existing changes for callers. `saveSchoolClasses` keeps its signature and effect. `getClasses`, `getStudents` and `getClassesByUserId` keep their queries. The behaviour-string and relation helpers are untouched. The enum's doc comment currently describes only the USER table, which was already incomplete and becomes more so. I will extend it to say the cache also holds the school's classes and their students. I will also reword the `saveSchoolClasses` comment to say it replaces all the cached classes, to contrast it with the partial save.

A test should pin down the example above. Seed classes 1 and 2 with `saveSchoolClasses`, then save class 1 alone with new members. Class 2 and its student must survive, and class 1's students must be the new set. `getClassesByUserId(11)` must become empty while `getClassesByUserId(12)` still returns class 2. After removing class 2, `getClassById(2)` must be null, `getStudentsByClassId(2)` must be empty, and `getUserCacheById(12)` must still return the user. A last case should check that a second full `saveSchoolClasses` still wipes any class absent from its list.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Users of the organisation (the profile, children, guardians), in the USER table.
+ * Users of the organisation (the profile, children, guardians), in the USER table, and the classes of the school
+ * with their students, in the class tables.
  */
 public enum OrgCache {
     THIS;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Replaces the cached classes and their members with the school's, and caches the students.
+     * Replaces all the cached classes and their members with the school's, and caches the students.
      */
     public void saveSchoolClasses(List<OrgClass> classes, List<User> students) {
         ActiveAndroid.beginTransaction();
@@ -78,19 +79,67 @@
             new Delete().from(OrgClass.class).execute();
             new Delete().from(OrgClass.ClassUser.class).execute();
             for (OrgClass orgClass : classes) {
-                orgClass.save();
-                for (int studentId : orgClass.student_ids) {
-                    OrgClass.ClassUser member = new OrgClass.ClassUser();
-                    member.class_id = orgClass.id;
-                    member.user_id = studentId;
-                    member.save();
-                }
+                saveClassWithMembers(orgClass);
             }
             saveUsers(students);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the cached rows and members of these classes only, and caches the students. The other cached
+     * classes stay as they are, so that a class can be refreshed without fetching the whole school again.
+     */
+    public void saveClasses(List<OrgClass> classes, List<User> students) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (OrgClass orgClass : classes) {
+                deleteClassWithMembers(orgClass.id);
+                saveClassWithMembers(orgClass);
+            }
+            saveUsers(students);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached row and members of this class only, and caches the students.
+     */
+    public void saveClass(OrgClass orgClass, List<User> students) {
+        saveClasses(Collections.singletonList(orgClass), students);
+    }
+
+    /**
+     * Removes the class and its members from the cache. The students' rows stay, as they may be children or
+     * members of other classes; those left in no class drop out of getStudents().
+     */
+    public void removeClass(int classId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteClassWithMembers(classId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void saveClassWithMembers(OrgClass orgClass) {
+        orgClass.save();
+        for (int studentId : orgClass.student_ids) {
+            OrgClass.ClassUser member = new OrgClass.ClassUser();
+            member.class_id = orgClass.id;
+            member.user_id = studentId;
+            member.save();
+        }
+    }
+
+    private void deleteClassWithMembers(int classId) {
+        new Delete().from(OrgClass.class).where("cid = ?", classId).execute();
+        new Delete().from(OrgClass.ClassUser.class).where("class_id = ?", classId).execute();
     }
 
     public List<OrgClass> getClasses() {
@@ -98,10 +147,25 @@
     }
 
     /**
+     * The cached class of the id, or null.
+     */
+    public OrgClass getClassById(int classId) {
+        return new Select().from(OrgClass.class).where("cid = ?", classId).executeSingle();
+    }
+
+    /**
      * The students of the cached classes.
      */
     public List<User> getStudents() {
         return new Select().from(User.class).where("uid IN (SELECT user_id FROM class_user)").orderBy("uid").execute();
+    }
+
+    /**
+     * The students of the cached class, ordered by id.
+     */
+    public List<User> getStudentsByClassId(int classId) {
+        return new Select().from(User.class)
+                .where("uid IN (SELECT user_id FROM class_user WHERE class_id = ?)", classId).orderBy("uid").execute();
     }
 
     public List<OrgClass> getClassesByUserId(int userId) {
